Saving a timestamp checkpoint always assembles its debug message, even when debug logging is off and the text is thrown away. The read side does the same with its info message. Saves can happen often during a crawl, so this is wasted work on a hot path. Disabled log levels should cost next to nothing, while messages, stored checkpoint values and results stay exactly as they are.

The save path puts the time and the increment into the parameter map, then calls logger.debug with the result of String.format, then hands the map to job.setCheckpoint. Java evaluates the argument before the call, so the format string is parsed, a varargs array is allocated and a new string is built before log4j gets a chance to look at the level. If debug is off, all of that is discarded. A save otherwise consists of little more than two map puts and the handover in this method, so the formatting is probably a noticeable share of its own work. How often saves run depends on the caller, which still has to be checked, but a crawler recording its progress probably saves many times.

The simplest cure is to ask logger.isDebugEnabled() first and format only when the answer is yes. I consider swapping String.format for plain concatenation, but that still builds a string on every save, and %d follows the default locale's digits, so the text could differ in some locales. I also consider skipping the handover when the timestamp has not moved. That would change how often job.setCheckpoint is called, and the job may rely on each call, so I leave it alone. A shared logging helper is tempting too, but it would shift the caller location that log4j can print, so the checks belong inline.

The read path has the same pattern at info level. It probably runs far less often, so the gain there is small, but the same check fits and keeps the two paths consistent. It uses isInfoEnabled(), since the message is an info message and must still appear under an ordinary info configuration.

Take a save with time 1400000000 and increment 7 while the level is INFO. Today the string "Updating checkpoint time: [1400000000/7]" is built and dropped; afterwards no string is built, and the job receives the same map. With the level at DEBUG, the same text is logged in both cases, still before the handover. On the read side, suppose the time is 1400000000 and the increment is missing. Formatting a null Integer with %d gives "null", so the info message reads "checkpoint time: [1400000000/null]" now and later. Formatting is not what fails: unboxing the null for the BSONTimestamp constructor does, and that line stays outside the new check, so the catch is reached whether or not info is enabled.

A test should pin down that the level has no influence on behaviour. With debug off, a save still passes both values to the job and returns true, and no event reaches an attached appender. With debug on, exactly one event arrives with the text above. For reading, a valid pair should give an equal timestamp with info on and off, and a missing increment should still take the failure path at either level. No timing assertion is needed; it would only be fragile.

@@ -52,7 +52,10 @@
       // constructor; a value of another type fails the cast; both land in the catch.
       Integer time = (Integer) checkpoint.getParams().get(TIME_CHECKPOINT);
       Integer inc = (Integer) checkpoint.getParams().get(INC_CHECKPOINT);
-      logger.info(String.format("checkpoint time: [%1$d/%2$d]", time, inc));
+      // Only the message depends on the log level; a bad value must still fail below.
+      if (logger.isInfoEnabled()) {
+        logger.info(String.format("checkpoint time: [%1$d/%2$d]", time, inc));
+      }
       return new BSONTimestamp(time, inc);
     } catch (Exception ex) {
       // Every read failure is collapsed into a null return rather than propagated.
@@ -72,7 +75,13 @@
     params.put(TIME_CHECKPOINT, time);
     params.put(INC_CHECKPOINT, inc);
 
-    logger.debug(String.format("Updating checkpoint time: [%1$d/%2$d]", time, inc));
+    // String.format runs before logger.debug can check the level, so check it here first: saves
+    // may be frequent, and the message is normally thrown away.
+    if (logger.isDebugEnabled()) {
+      logger.debug(String.format("Updating checkpoint time: [%1$d/%2$d]", time, inc));
+    }
+
+    // The handover to the job happens on every save, whatever the log level.
     job.setCheckpoint(params);
     return true;
   }
